Make the countdown text of a stop time usable for departures that are not imminent. Today getCountdownDescription turns every time into minutes. A departure this evening therefore reads as several hundred minutes, one tomorrow as more than a thousand, and a stop without any time gets a meaningless negative number.

Wanted: minutes only up to one hour ahead, and beyond that the usual clock text, including real time. If the expected time falls on a later day, the text must say how many days ahead, such as "08:15 (+1)". With no time given, the text should be empty. Times already passed keep their negative minutes.

getCountdownDescription picks the expected time, which is realTime when it is zero or more and the planned time otherwise, and puts the result of getCountdownMinutes straight into haf_countdown_minutes. Nothing looks at the size of that result or at whether a time exists at all. The arithmetic itself is sound: it adds the distance from today to the reference day to the hhmm value and subtracts the current minutes. The weakness is that one unit is used for every distance.

Suppose it is 14:00 and the times count from today. A planned time of 1845 without real time gives 1125 minus 840, so the user reads 285 minutes and has to convert that back into a clock time. With the new rule the text is 18:45. If both values are -1, the integer arithmetic yields -1 minus 840, so a stop without a time is announced with -841 minutes. The class comment defines -1 as not given, so an empty text is the honest answer there.

I set the limit at 60 minutes, inclusive. At 14:00, a stop at 1500 still shows 60 minutes, while 1501 switches to the clock. Converting to hours and minutes would be another option, but it needs a new translated text, whereas getTimeDescription already supplies a clock text that also takes real time into account. Station boards and stop views already choose between these two descriptions, so a countdown that falls back to the other one looks familiar in both.

A bare clock time has a trap of its own, because it does not say which day it belongs to. If the reference day is tomorrow and the time is 815, the present text at 14:00 is 1095 minutes, which is clumsy but unambiguous. Plain 08:15 would look like this morning, so the new text is "08:15 (+1)". The day count has to combine two sources: the offset of the reference day and the day part of the hhmm value. At 14:00 with today as reference, 2530 is 690 minutes away and becomes "01:30 (+1)". If the reference day is yesterday, the same 2530 falls on today, the two parts cancel out, and no suffix would appear. A numeric suffix also avoids a weekday name, which would need a second date source beside TalnolorDateTime.

The minutes and the day count must come from the same instant, otherwise a call around midnight could combine minutes from one day with an offset from the next. I therefore read the clock once in getCountdownDescription and hand that value to both calculations. The day offset moves out of getCountdownMinutes into a private helper, and a private overload takes the instant. The public getCountdownMinutes keeps its signature and its formula, so anyone calling it directly gets the same number as before.

Two smaller cases need care. A stop can have a real time but no planned one. Passing -1 on to getTimeDescription would probably produce a planned-and-expected text with a gap in it, so in that case I pass the expected time as the planned one, and only that single time appears. Passed times stay in minutes however old they are, because the limit applies only to the future and the negative number tells the user that the departure is gone.

The visible difference is limited to the countdown text, and the views that print it probably need no change, though I should check that their layouts have room for the longer form with two times and a day suffix. Tests should fix the current time and pin down both sides of the limit, 60 and 61 minutes. They should also cover an empty result for two missing times, a lone real time more than an hour ahead, a passed time, and the day suffix for a reference day of tomorrow, for 2530 counted from today, and for 2530 counted from yesterday.

@@ -7,6 +7,7 @@
 /**
  * Texts for a stop time with its real-time value. Times are hhmm values counted from the day that
  * [setCountdownReferenceDays] names (2530 is 01:30 the next day); -1 means not given.
+ * Countdowns show minutes only for times that are near, see [getCountdownDescription].
  */
 class RealtimeFormatter(private val context: Context) {
 
@@ -16,6 +17,10 @@
     fun setCountdownReferenceDays(days: Int) {
         referenceDays = days
     }
+
+    /** The days from today to the day the times count from; negative when that day has passed. */
+    private fun getReferenceDayOffset(now: TalnolorDateTime): Int =
+        (referenceDays ?: now.daysSinceEpochBase) - now.daysSinceEpochBase
 
     /** The icon put in front of times that have real-time data; 0 for none. */
     private var rtIcon = 0
@@ -34,16 +39,32 @@
             formatTime(time)
         }
 
-    /** The minutes left until the expected time (the planned one without real time). */
-    fun getCountdownDescription(time: Int, realTime: Int): String =
-        context.getString(R.string.haf_countdown_minutes, getCountdownMinutes(if (realTime >= 0) realTime else time))
+    /**
+     * The minutes left until the expected time (the planned one without real time), or the clock
+     * text of [getTimeDescription] when more than [MAX_COUNTDOWN_MINUTES] are left. The clock text
+     * ends with the number of days ahead, as in "08:15 (+1)", unless the expected time is today.
+     * Empty when neither time is given.
+     */
+    fun getCountdownDescription(time: Int, realTime: Int): String {
+        val expectedTime = if (realTime >= 0) realTime else time
+        if (expectedTime < 0) return ""
+        val now = TalnolorDateTime(DateTimeUtils.newDateTime())
+        val minutes = getCountdownMinutes(expectedTime, now)
+        if (minutes <= MAX_COUNTDOWN_MINUTES) {
+            return context.getString(R.string.haf_countdown_minutes, minutes)
+        }
+        val description = getTimeDescription(if (time >= 0) time else expectedTime, realTime)
+        val daysAhead = getReferenceDayOffset(now) + expectedTime / 2400
+        return if (daysAhead > 0) "$description (+$daysAhead)" else description
+    }
 
     /** Negative once the time has passed. */
-    fun getCountdownMinutes(time: Int): Int {
-        val now = TalnolorDateTime(DateTimeUtils.newDateTime())
-        val days = (referenceDays ?: now.daysSinceEpochBase) - now.daysSinceEpochBase
+    fun getCountdownMinutes(time: Int): Int =
+        getCountdownMinutes(time, TalnolorDateTime(DateTimeUtils.newDateTime()))
+
+    private fun getCountdownMinutes(time: Int, now: TalnolorDateTime): Int {
         val nowMinutes = now.hourMinuteValue / 100 * 60 + now.hourMinuteValue % 100
-        return days * 24 * 60 + time / 100 * 60 + time % 100 - nowMinutes
+        return getReferenceDayOffset(now) * 24 * 60 + time / 100 * 60 + time % 100 - nowMinutes
     }
 
     /**
@@ -55,6 +76,9 @@
         androidx.core.content.ContextCompat.getColor(context, if (delayType != 0 && delay > 0) R.color.haf_rt_delay else R.color.haf_rt_ontime)
 
     companion object {
+        /** The longest countdown shown in minutes; times further off are shown as clock times. */
+        private const val MAX_COUNTDOWN_MINUTES = 60
+
         /** hhmm as "HH:mm"; the day part of values past 2400 is not shown. */
         @JvmStatic
         fun formatTime(time: Int): String =
